Clearing the cache removes the internal and external cache folders themselves, not just what is inside them. The caller is also never told whether anything failed to delete. Clearing should empty the folders, leave them in place, and report whether everything inside was removed.

Right now clearCache passes the cache roots to deleteDirectory. That method empties each tree depth-first and then always ends with directory.delete(), so the root folder from getCacheDir, and getExternalCacheDir when storage is mounted, is deleted along with its contents. The comment above that last call says this outright. deleteDirectory already returns false as soon as a child cannot be removed, but clearCache is void and throws that answer away. A settings screen that clears the cache cannot tell the user whether it worked.

deleteDirectory has two jobs: emptying a root and removing nested folders. So I give it a flag that says whether the folder it is handed should itself be deleted. The recursive calls for children pass true, so nested folders still disappear exactly as they do now. clearCache passes false for both roots. I considered a second helper that only loops over a root's children. That would repeat the listing and early-return logic the recursive method already has, so a flag on the one method is smaller and keeps a single deletion path.

clearCache becomes boolean. Callers that use it as a statement keep compiling and behave as before, apart from the roots surviving. For the external tree I evaluate the delete before combining with the internal result. That way a failure in the internal cache does not skip clearing the external one. When deleteSelf is false and the directory is null or not a directory, there is nothing to empty, so the method returns true without touching it. The comments on deleteDirectory and above the final delete need to describe the flag instead of claiming the cache folder always goes. A test should check that the root directory still exists afterwards, that nested subfolders are gone, and that an undeletable child makes clearCache return false.

Take an internal cache holding two deletable files a and b. Today a, b and the cache folder itself are all deleted, and the caller learns nothing. With the flag, a and b are deleted, the folder stays, and clearCache returns true. If b cannot be deleted, the loop stops there in both versions, and clearCache now returns false.

@@ -26,17 +26,22 @@
         return formatSize(totalSize);
     }
 
-    public static void clearCache(Context context)
+    /**
+     * Empties the cache folders but keeps the folders themselves; returns false if anything inside
+     * could not be deleted.
+     */
+    public static boolean clearCache(Context context)
     {
-        deleteDirectory(context.getCacheDir());
+        boolean cleared=deleteDirectory(context.getCacheDir(),false);
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            deleteDirectory(context.getExternalCacheDir());
+            cleared=deleteDirectory(context.getExternalCacheDir(),false)&&cleared;
+        return cleared;
     }
     /**
      * Deletes depth-first and stops at the first child that cannot be deleted, returning false and
-     * leaving the rest in place.
+     * leaving the rest in place. The given directory itself is deleted only when deleteSelf is true.
      */
-    private static boolean deleteDirectory(File directory)
+    private static boolean deleteDirectory(File directory,boolean deleteSelf)
     {
         boolean deleted=false;
         //如果是目录,递归删除目录下的文件
@@ -45,13 +50,14 @@
             String[] children=directory.list();
             for(int i=0;i<children.length;i++)
             {
-                deleted=deleteDirectory(new File(directory,children[i]));
+                deleted=deleteDirectory(new File(directory,children[i]),true);
                 if(!deleted)
                     return false;
             }
         }
-        // The directory itself is removed once emptied, so the cache folder goes too, not only its
-        // contents.
+        // Nested folders are removed once emptied; a root passed with deleteSelf false is kept.
+        if(!deleteSelf)
+            return true;
         return directory.delete();
     }
 
